Calling isKeyValid for a registered scene deletes that scene's fingerprint auth key instead of checking it. A caller that only asks "is my key still usable?" loses the binding and must bind again. Because removeBinding simply returns isKeyValid, the two methods are indistinguishable. The validity check should have no side effects. It should report true only when the scene has an auth key that the key layer considers valid, and it should leave that key in place. Removing a binding should remain the job of removeBinding, with the same registry checks and warnings as before.

Today isKeyValid reads the initialized flag and the scene name from SceneRegistry. When both are present, it sets ret from CoreSwitch.removeAuthKey(sceneName, false).code == 0. The comment above that line says the same thing. So the method's answer means "the key was just removed successfully", not "the key is valid". The javadoc that sits above removeBinding describes exactly this behaviour: it says isKeyValid removes the scene's auth key and reports whether that worked. removeBinding then returns isKeyValid(sceneId), with a comment saying the two return the same value. The naming and the behaviour have been swapped. The removal logic lives under the validity check, and the removal method only borrows it.

The effect on a caller is destructive. Take a scene id of 3 that is registered under a non-empty name and has a bound, valid auth key. Calling isKeyValid(3) now calls removeAuthKey, gets code 0 and returns true. By then the key is gone, so a later isBound(3) will probably return false, because hasAuthKey no longer finds it. A caller that checks validity before authenticating ends up with a true answer and a dead binding. The method is also not idempotent: a second isKeyValid(3) would most likely fail, because there is nothing left to remove.

isBound already shows how this file checks a key without touching it: CoreSwitch.hasAuthKey(sceneName) && CoreSwitch.isAuthKeyValid(sceneName, false). That is the check isKeyValid should perform. Requiring hasAuthKey first matters, because "valid" makes no sense for a missing key, and isBound treats the pair as one condition. I will use the same call with the same false argument so the two methods agree on what a usable key is. The only thing I do not reuse from isBound is how it resolves the name. isBound uses getScenes().get(scene.intValue(), "") and logs "Bad scene". isKeyValid has its own preconditions: it checks isInitialized and logs two distinct warnings under the Telteno tag. Those messages are part of what the method does today, so they stay.

removeBinding needs to take over the removal that isKeyValid used to do. It should run the same registry checks, call removeAuthKey(sceneName, false), and return true only for code 0. For removeBinding the observable result does not change. It returned exactly that expression through isKeyValid before, and it still logs the same warnings for an uninitialized registry or an unknown scene. Callers of removeBinding see no difference. Callers of isKeyValid stop losing keys.

Both methods now need the "initialized and registered" lookup, so I will pull it into a small private helper. It returns the scene name, or null after logging the right warning. I considered copying the block into removeBinding instead. That would leave two copies of the warning texts to drift apart, and the order of checks matters enough to keep in one place. Another option is to have removeBinding keep delegating to a shared private method that removes the key. That would still leave the door open to the same mix-up, so each public method will state its own key-layer call on the helper's result.

The helper keeps the existing order. It reads isInitialized and then fetches getScenes().get(sceneId) before deciding anything. A null sceneId still fails with the same NullPointerException on unboxing that it does now. Only after that does it check the flag and then isNullOrEmpty. When the registry is not initialized it logs "telteno: not initialized yet". When the name is null or empty it logs "telteno: scene not registered in init. please make sure". In both cases it returns null. The callers return false on null without calling into CoreSwitch, which keeps the current guarantee that an unregistered scene never reaches the key layer.

Consider an unregistered scene, say 99, with an initialized registry. Before the fix, isKeyValid(99) logs the "scene not registered" warning and returns false. After the fix it does the same, and removeBinding(99) does the same. With the registry not yet initialized, both methods log "not initialized yet" and return false, as today. The lookup still happens before the flag is checked, which is harmless because SceneRegistry is probably usable before init.

For scene 3 with a valid key, the new isKeyValid(3) returns true and leaves the key in place, so a following isBound(3) still returns true. Suppose scene 3 is registered but its key has been invalidated, for example by fingerprint enrollment changes, so hasAuthKey is true and isAuthKeyValid is false. The new isKeyValid(3) returns false. The old one would have removed the stale key and returned true, which is the opposite answer. removeBinding(3) in either state calls removeAuthKey and returns whether the code was 0, as it always did.

Several comments become false and need mending. The block comment in isKeyValid describes the removeAuthKey call. The javadoc above removeBinding attributes the removal to isKeyValid. The comment inside removeBinding claims the two return the same value. The class header says only isKeyValid and isBound consult SceneRegistry, and removeBinding now does so visibly as well. The new comments will say that isKeyValid is read-only and that removeBinding removes the auth key. The original remark about keeping the app key stays attached to the false argument of removeAuthKey, where it belongs.

Nothing else in the class depends on isKeyValid removing keys. bind, authenticate, startKeyPreparation and handleBindingResult never call it, and isBound has its own lookup. The public signatures stay the same, so the existing uses still compile: the constructor call in BiometricInitializer, the field in BindingTask and the InitCallback constructor. No protocol or stored format is involved. The only stored state touched is the key store, and the point of the change is that a query stops changing it.

A test should pin down the side-effect freedom directly. Bind a key for a registered scene and call isKeyValid twice. Both calls should return true, and hasAuthKey should still be true afterwards. A second case should invalidate the key and expect false without removal. removeBinding should then return true once, and isKeyValid should return false after it. The unregistered and uninitialized cases should assert false from both methods. Ideally they should also assert that CoreSwitch is not called, which probably needs the static layer to be faked.

One remaining edge is the null scene id. Both methods throw NullPointerException from the SparseArray lookup, as before. The helper does not add a null guard, because that would change an existing exception for callers who may rely on it. It stays outside the scope of this fix.

@@ -4,8 +4,9 @@
  * fingerprints, then startKeyPreparation queues a key-preparation task. BindingTask turns that
  * task's result into an authorize-and-sign request, and SignCallback returns the BindingResult.
  * authenticate checks the same preconditions and goes straight to the sign request, ending in
- * AuthenticateSignCallback. isKeyValid and isBound look scene ids up in SceneRegistry, and a
- * binding failure with code 4, 5 or 22 may move to another key slot and retry once.
+ * AuthenticateSignCallback. isKeyValid, removeBinding and isBound look scene ids up in
+ * SceneRegistry; only removeBinding deletes a key. A binding failure with code 4, 5 or 22 may move
+ * to another key slot and retry once.
  */
 package app.auth.seamless;
 
@@ -155,33 +156,31 @@
 
   @Override
   public boolean isKeyValid(final Integer sceneId) {
-    // ret stays false unless the registry is initialized and the scene id maps to a non-empty
-    // name. In that case it is true only if removeAuthKey with false returns code 0. For an
+    // Read-only: the key is never removed here. The result is false unless the registry is
+    // initialized and the scene id maps to a non-empty name; then it is true only when an auth
+    // key exists and the key layer reports it valid, checked with false as isBound does. For an
     // unregistered scene the warning is logged and the key layer is not called.
-    boolean ret = false;
-    boolean initialized = a.b.a.b.b.SceneRegistry.getInstance().isInitialized();
-    String sceneName = a.b.a.b.b.SceneRegistry.getInstance().getScenes().get(sceneId);
-    if (initialized) {
-      if (!a.b.a.a.TeltenoWrapperApi.isNullOrEmpty(sceneName)) {
-        ret = a.b.a.c.CoreSwitch.removeAuthKey(sceneName, false).code == 0;
-      } else {
-        a.c.c.a.b.WrapperLog.w("Telteno.TeltenoWrapperApi", "telteno: scene not registered in init. please make sure");
-      }
-    } else {
-      a.c.c.a.b.WrapperLog.w("Telteno.TeltenoWrapperApi", "telteno: not initialized yet");
-    }
-    return ret;
-  }
-
-
-  /**
-   * isKeyValid asks the key core to remove the scene's auth key (keeping the app key) and reports
-   * whether that succeeded.
+    String sceneName = registeredSceneName(sceneId);
+    if (sceneName == null) {
+      return false;
+    }
+    return a.b.a.c.CoreSwitch.hasAuthKey(sceneName)
+        && a.b.a.c.CoreSwitch.isAuthKeyValid(sceneName, false);
+  }
+
+
+  /**
+   * Asks the key core to remove the scene's auth key (keeping the app key) and reports whether
+   * that succeeded. The same registry checks and warnings as isKeyValid apply first.
    */
   @Override
   public boolean removeBinding(Integer sceneId) {
-    // So removeBinding and isKeyValid return the same value for the same scene.
-    return isKeyValid(sceneId);
+    // True only if removeAuthKey with false returns code 0.
+    String sceneName = registeredSceneName(sceneId);
+    if (sceneName == null) {
+      return false;
+    }
+    return a.b.a.c.CoreSwitch.removeAuthKey(sceneName, false).code == 0;
   }
 
   /**
@@ -381,6 +380,24 @@
   }
 
   /**
+   * Returns the registered name for the scene id, or null after logging why. The name is looked up
+   * before the initialized flag is checked, so a null scene id throws NullPointerException.
+   */
+  private String registeredSceneName(final Integer sceneId) {
+    boolean initialized = a.b.a.b.b.SceneRegistry.getInstance().isInitialized();
+    String sceneName = a.b.a.b.b.SceneRegistry.getInstance().getScenes().get(sceneId);
+    if (!initialized) {
+      a.c.c.a.b.WrapperLog.w("Telteno.TeltenoWrapperApi", "telteno: not initialized yet");
+      return null;
+    }
+    if (a.b.a.a.TeltenoWrapperApi.isNullOrEmpty(sceneName)) {
+      a.c.c.a.b.WrapperLog.w("Telteno.TeltenoWrapperApi", "telteno: scene not registered in init. please make sure");
+      return null;
+    }
+    return sceneName;
+  }
+
+  /**
    * It is an inner class, so it is created through an instance, as BindingTask does with
    * authenticator.new. It stores the caller's state callback in a public field for the signing
    * layer's StateCallback type.
